In the follow request list, a request that is no longer waiting for approval already shows its second button as a disabled "followed" label. The Accept button on that same row stays enabled, though. Tapping it still reports the request to the listener as accepted. A user can therefore try to accept a request that has already been handled, and the row shows two buttons that contradict each other.

Accept should only be usable, and only notify the listener, for requests that are still waiting for approval and not pending. Rows in any other status, including rows with no status at all, should show Accept disabled. Tapping it should do nothing.

Today the row binding in getView treats the two buttons differently. The deny button is governed by the status: if the request's status equals "WAITING_FOR_APPROVAL", ignoring case, the button is enabled unless requestPending is set, shows the decline text and forwards to onDenied. Any other status disables it, relabels it with the followed string and clears its click listener. The accept button looks only at requestPending. It is enabled whenever the pending flag is clear and always gets a listener that calls onAccepted with the request at that position. Nothing ties Accept to the status.

So take a request with status "ACCEPTED" and requestPending false. Today the row shows a disabled "followed" label next to an enabled Accept button. A tap on Accept calls onAccepted for a request the server already treats as followed. The activity probably answers onAccepted by sending an accept call and then dropping the row with removeRequest. That makes the outcome a redundant or failing request, and possibly a row that disappears even though nothing changed. A request whose status is null behaves the same way. equalsIgnoreCase returns false for it, so Deny becomes the followed label while Accept stays live.

The fix is to make Accept obey the same status rule as Deny. When the request is waiting for approval, Accept keeps today's behaviour exactly: enabled unless pending, with the same position-based click handler. Otherwise it is disabled and its click listener is set to null. Clearing the listener matters here, not only disabling the button. Rows are recycled within the same view type, and a row that last showed a waiting request still carries that request's handler. The deny branch already clears its listener for the same reason.

The status test now has two users in getView, so I compute it once per bind. The row reads requests.get(position) into a local request and derives a waitingForApproval boolean through a small private helper. The helper compares against a named constant and calls equalsIgnoreCase on the constant, so a null status simply counts as not waiting, just as the literal comparison does now. The helper also keeps the status rule in one place, so Accept and Deny cannot drift apart again. The pending checks read request.requestPending instead of fetching the same position again, which yields the same value within one bind.

I considered hiding Accept with a visibility change for non-waiting rows. But the four row layouts are drawn for a fixed pair of buttons, and the deny side already uses "disabled" instead of "gone" as its idiom. Disabling keeps the row shape stable and matches that. I also considered rewriting the click handlers to capture the bound request instead of looking it up by position at click time. The existing comment describes that lookup as deliberate, and it is not the defect here, so I leave it alone and keep its comment, only re-wrapped for the deeper indentation.

The comment above the Accept binding says Accept is disabled only while the pending flag is set. That becomes false, so I rewrite it to state the status rule as well. The comment over the deny branch stays accurate. The file header already says button state comes from the pending flag and status, which now holds for both buttons.

Some cases to walk through. A status of "waiting_for_approval" in lower case with requestPending true gives both buttons disabled, before and after. With requestPending false, both buttons are enabled with their listeners, as before. "ACCEPTED" with pending false goes from Accept enabled to Accept disabled with no listener, and Deny is unchanged as the followed label. A null status behaves like "ACCEPTED" in both versions, including the Accept button. Nothing about view types, counts or list mutation changes, so the activity's addList, removeRequest, clearList and getCount calls behave as before. The one difference a caller can notice is that onAccepted is no longer fired for rows that are not waiting for approval.

A test should bind rows for a waiting request, a pending waiting request, an accepted request and a request with null status. It should assert the enabled state of both buttons for each. It should also check that clicking Accept on the non-waiting rows does not reach the listener. A recycled row should be bound first to a waiting request and then to an accepted one, to confirm the earlier handler is gone.

@@ -47,6 +47,11 @@
     final int viewTypeLast = 2;
     final int viewTypeSingle = 3;
 
+    /**
+     * Status of a request that can still be accepted or declined; compared without regard to case.
+     */
+    private static final String STATUS_WAITING_FOR_APPROVAL = "WAITING_FOR_APPROVAL";
+
 
     public interface RequestListListener {
 
@@ -170,7 +175,9 @@
 
         // Everything below is rebound on every call, listeners included, because a recycled row
         // may have shown another request.
-        follower = requests.get(position).follower;
+        FollowRequest request = requests.get(position);
+        boolean waitingForApproval = isWaitingForApproval(request);
+        follower = request.follower;
 
         // Rows without a photo URL show the ghost icon; the big profile icon is only the
         // placeholder while a photo loads.
@@ -196,24 +203,33 @@
             holder.name.setText("");
 
 
-        // Accept is disabled while the request's pending flag is set.
-        holder.acceptButton.setEnabled(!requests.get(position).requestPending);
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The request is looked up again by position when clicked, so it reflects the list
-                // at that moment.
-                if (requestListListener != null)
-                    requestListListener.onAccepted(requests.get(position));
-            }
-        });
+        // Only requests waiting for approval can be accepted, and Accept is disabled while the
+        // request's pending flag is set. Any other status leaves Accept disabled with no click
+        // handler, in line with the followed label on the deny button below.
+        if (waitingForApproval) {
+
+            holder.acceptButton.setEnabled(!request.requestPending);
+            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The request is looked up again by position when clicked, so it reflects the
+                    // list at that moment.
+                    if (requestListListener != null)
+                        requestListListener.onAccepted(requests.get(position));
+                }
+            });
+        }
+        else {
+            holder.acceptButton.setEnabled(false);
+            holder.acceptButton.setOnClickListener(null);
+        }
 
         // Only requests waiting for approval can be declined; any other status turns the deny
         // button into a disabled followed label with no click handler.
-        if ("WAITING_FOR_APPROVAL".equalsIgnoreCase(requests.get(position).status)) {
-
-            holder.denyButton.setEnabled(!requests.get(position).requestPending);
+        if (waitingForApproval) {
+
+            holder.denyButton.setEnabled(!request.requestPending);
             holder.denyButton.setText(context.getResources().getString(R.string.general_decline));
             holder.denyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +249,14 @@
 
     }
 
+    /**
+     * True when the request can still be accepted or declined. A missing status counts as not
+     * waiting.
+     */
+    private boolean isWaitingForApproval(FollowRequest request) {
+        return STATUS_WAITING_FOR_APPROVAL.equalsIgnoreCase(request.status);
+    }
+
     public void setRequsetListener(RequestListListener listener) {
         this.requestListListener = listener;
     }
